The sound rules tests repeat the same steps for every round they check. Each random round is "reset the random queue, then draw a round of main or main-plus-guest sounds". Each game round is "reset the game queues, then draw the flagged half and the unflagged half". Those steps are copied out each time, which makes the settings changes under test hard to see. The copies have also drifted: the last game check, with the random-queue guest setting on, looks only at the flagged queue. Each round check should be stated once, and every game state should cover both queues.

The two queue tests are built from the same few moves. The random-queue test changes one preference and then calls SoundRegistry.resetRandomSoundQueue(). It then calls assertRound(sounds(x, null), SoundRegistry::takeRandomSound), where x is false or true depending on whether guests are expected. That three-line pattern appears three times. The game-queue test first changes preferences and calls SoundRegistry.resetSoundQueues(). It then calls assertRound twice, once with sounds(x, true) and takeNextSound(true), and once with sounds(x, false) and takeNextSound(false). The only thing that varies between the copies is the boolean saying whether guests belong in the round.

Because the copies are written out by hand, the meaning of each step is buried in plumbing. A reader has to check that every reset really comes right before its draws. They also have to check that the first argument to sounds matches the expected state. The repetition has also let one case drift. The final block of the game test turns the game guest setting off and the random guest setting on, then resets and asserts only the flagged queue. The unflagged queue in that state is never drawn, so a bug that leaked guests into only the unflagged game queue under the random setting would pass.

My plan is to fold each pattern into one helper next to assertRound and sounds. The first helper, assertRandomRound(boolean guests), resets the random queue and checks one round of sounds(guests, null) through takeRandomSound. The second, assertGameRounds(boolean guests), resets both game queues and checks one round of each flag. Each helper does its own reset, so the "reset after a settings change" rule lives in one place. The comment that used to explain it in the random test moves into the helper.

I considered leaving the resets in the test bodies and only wrapping the assertRound calls. That keeps a separate reset line next to every check and saves little. The reset and the round belong together: a round is only meaningful if the queue was rebuilt under the settings then in force. I also considered a single helper that takes a reset action and a supplier. That would be generic but would hide which queue is meant. Two named helpers read better at the call sites, where the point is the sequence of settings.

For the game queues I want the helper to always check both flags, not take a flag argument. Doing so sharpens the last game case. It now also draws the unflagged queue with guests excluded, which is a check the current lines never make. No existing check is loosened. The first two game states already drew both queues, and they get exactly the same draws through the helper. The flagged queue is still drawn before the unflagged one, as in the current lines. The two queues are separate, so that order should not matter anyway, though this probably rests on how the registry builds them.

To see what the tests check: after restart() with the game guest setting on and coffee off, the current lines compare the flagged draws against sounds(false, true). That is every main sound whose isFlagged() is true, drawn as many times as that set has items. The helper call assertGameRounds(false) does exactly that, then does the same for sounds(false, false) with takeNextSound(false). For the final state, with the game setting off and the random setting on, the current lines stop after the flagged round. Under the new lines the unflagged main sounds are drawn and compared as well. The check fails if any celebrity sound or any repeat turns up in that queue.

For the random queue the behaviour is unchanged. With coffee on and the random guest setting on, assertRandomRound(true) resets the random queue and draws sounds(true, null).size() sounds. These are all main and celebrity sounds whatever their flag. The draws must form exactly that set, as the three inline lines did before.

Both helpers can be static. They only touch SoundRegistry's static members, assertRound and sounds, and none of them needs the prefs field. The settings changes stay in the test bodies, where they are the actual subject of each test. The comments explaining why a setting matters stay next to those changes. The game-test comment about flagged and unflagged queues being drawn separately moves into assertGameRounds, where the separate draws now live.

The header comment describes assertRound as drawing one sound per expected item, which stays true. It should also say that the round helpers reset their queue first, so a round always comes from a queue built under the current settings. That rule no longer shows in the test bodies. Without the header note, a reader might think the resets had been dropped.

The favorites test does not use the queues and has no duplicated round logic worth folding. tearDown still clears favorites and both queues, so test order stays irrelevant. The helpers reset at the start of a round and do not replace that cleanup. Names other code might rely on, including assertRound, sounds and restart, stay as they are.

@@ -4,8 +4,9 @@
  * sounds by flag. restart() drops the Preferences favorites cache and rebuilds the registry, so
  * what a test reads afterwards must come from stored preferences. assertRound draws one sound per
  * expected item and compares the draws as a set, so it checks both membership and
- * one-appearance-per-round. Registry queues and favorites are static, so tearDown clears them
- * after every test.
+ * one-appearance-per-round. assertRandomRound and assertGameRounds reset their queue before
+ * drawing, so each round they check is built under the settings in force at that moment.
+ * Registry queues and favorites are static, so tearDown clears them after every test.
  */
 package com.ralsaTix.bastardchef.ui.base;
 
@@ -73,6 +74,23 @@
         return all.filter(item -> flagged == null || item.isFlagged() == flagged).collect(Collectors.toSet());
     }
 
+    /** Starts a fresh random queue under the current settings and checks one round of it. */
+    private static void assertRandomRound(boolean guests) {
+        // Resetting first makes the round come from a queue built under the current settings,
+        // whatever was changed just before.
+        SoundRegistry.resetRandomSoundQueue();
+        assertRound(sounds(guests, null), SoundRegistry::takeRandomSound);
+    }
+
+    /** Starts fresh game queues under the current settings and checks one round of each flag. */
+    private static void assertGameRounds(boolean guests) {
+        SoundRegistry.resetSoundQueues();
+        // The flagged and unflagged game queues are drawn separately, each covering only its own
+        // half of the sounds.
+        assertRound(sounds(guests, true), () -> SoundRegistry.takeNextSound(true));
+        assertRound(sounds(guests, false), () -> SoundRegistry.takeNextSound(false));
+    }
+
     @Test
     public void favoritesAreKeptAcrossRestartsAndGuestsNeedCoffee() {
         restart();
@@ -97,37 +115,26 @@
         // The guest setting alone is not enough: without coffee this round still holds only the
         // main sounds.
         prefs.setRandomIncludeSpecialGuests(true);
-        // Resetting after each settings change makes the next round come from a queue built under
-        // the new settings.
-        SoundRegistry.resetRandomSoundQueue();
-        assertRound(sounds(false, null), SoundRegistry::takeRandomSound);
+        assertRandomRound(false);
         prefs.setCoffeeEnabled(true);
-        SoundRegistry.resetRandomSoundQueue();
-        assertRound(sounds(true, null), SoundRegistry::takeRandomSound);
+        assertRandomRound(true);
         // Coffee is still on, but with the setting off the guests leave the random round again.
         prefs.setRandomIncludeSpecialGuests(false);
-        SoundRegistry.resetRandomSoundQueue();
-        assertRound(sounds(false, null), SoundRegistry::takeRandomSound);
+        assertRandomRound(false);
     }
 
     @Test
     public void gameQueuesGiveEachFlagOncePerRoundAndGuestsOnlyWithCoffeeAndGameSetting() {
         restart();
+        // Without coffee the game setting alone keeps the guests out of both game queues.
         prefs.setGameIncludeSpecialGuests(true);
-        SoundRegistry.resetSoundQueues();
-        // The flagged and unflagged game queues are drawn separately, each covering only its own
-        // half of the sounds.
-        assertRound(sounds(false, true), () -> SoundRegistry.takeNextSound(true));
-        assertRound(sounds(false, false), () -> SoundRegistry.takeNextSound(false));
+        assertGameRounds(false);
         prefs.setCoffeeEnabled(true);
-        SoundRegistry.resetSoundQueues();
-        assertRound(sounds(true, true), () -> SoundRegistry.takeNextSound(true));
-        assertRound(sounds(true, false), () -> SoundRegistry.takeNextSound(false));
-        // Only the game setting matters here: turning on the random-queue guest setting does not
-        // bring guests into the game queues.
+        assertGameRounds(true);
+        // Only the game setting matters here: turning on the random-queue guest setting brings
+        // guests into neither the flagged nor the unflagged game queue.
         prefs.setGameIncludeSpecialGuests(false);
         prefs.setRandomIncludeSpecialGuests(true);
-        SoundRegistry.resetSoundQueues();
-        assertRound(sounds(false, true), () -> SoundRegistry.takeNextSound(true));
+        assertGameRounds(false);
     }
 }
